Make InnerViewPager settle each touch gesture once. Today the choice between pager and parent is remade on every move, so a slight vertical wobble in a half-finished page swipe lets the parent take over. A swipe that begins on page content which handles touches is judged from a stale starting point, and a lone page holds leftward swipes it cannot use.

The first clear movement should decide the whole gesture, wherever it begins. Vertical gestures, and swipes towards a side without a page, should go to the parent; movement too small to judge should not.

The touch code answers one question, whether the parent may intercept, and at present it answers it afresh for every ACTION_MOVE. Each move is compared with lastX and lastY, and if the vertical difference is larger the parent is let in and the method returns false. The answer therefore depends on the latest small step and not on what the finger has been doing since it went down.

A swipe on the first of three pages shows the trouble. The finger goes down at (200, 50) and moves to (150, 50). The horizontal change is 50 and the vertical is 0, so the first-page branch sets pulledPastStart, stores 150 in lastX and keeps the parent out. The next move is to (148, 60). Now 2 is less than 10, so the parent is allowed to intercept and false is returned before super.onTouchEvent is reached. The page is already being dragged, and ten pixels of wobble can hand it away. The pulledPastStart flag does not help, because it is only consulted after the vertical check.

Middle pages have a different fault. There lastY advances on moves that pass the vertical check, while lastX stays at the down position, so the comparison mixes a total distance with a single step. Take page 1 of three, down at (200, 50), then a move to (199, 53): 1 is less than 3, so the parent is let in over three pixels. The next move, to (150, 54), is plainly horizontal, yet neither edge branch applies and nothing in the switch shuts the parent out again.

The third weakness is where the state is recorded. Only onTouchEvent sets lastX and lastY, and a ViewGroup does not receive the down event there when a child consumes it. If a page has a clickable view under the finger, the pager's onTouchEvent starts partway through the gesture, and its first comparison uses values from some earlier gesture. The request made on ACTION_DOWN never happens in that case either, so the parent is free to intercept from the start.

I want one decision per gesture, measured from the down point, taken when either axis has moved by at least the platform's touch slop. Until then the pager keeps the parent out. After that the outcome is fixed until the next down. With a slop of 16 pixels, the first example decides on the move to (150, 50): dx is -50, dy is 0, there is a page to the left-swipe side, so the gesture is held, and the later move to (148, 60) changes nothing. In the second example the move to (199, 53) is below the slop and stays undecided, and the move to (150, 54) gives dx of -50 and dy of 4, which is held.

The smaller alternative is to refresh lastX on middle pages and check the pulled flags before the vertical test. That repairs the first example but keeps the per-step comparison, so the first pixel or two would still settle direction, and it does nothing for gestures that start on a child. Measuring from the down point also lets both pulled flags go, since a held gesture is simply held.

For gestures starting on a child I need a second entry point. dispatchTouchEvent looks tempting because it sees everything, but it would also run when a child has deliberately barred interception, a zoomable image being panned for instance, and releasing the parent there would override the child's claim. onInterceptTouchEvent is skipped by the framework in exactly that situation, so I track from there and from onTouchEvent. A down event that no child takes passes through both, which is harmless because it only records the same position and flags twice.

That choice has one consequence for resetting. If a child bars interception, the pager may never see the up event, so clearing state on up or cancel is not dependable. I put the whole reset on ACTION_DOWN, and up and cancel only lift the restriction on the parent.

The edge rule becomes a question about pages: a move to the right needs getCurrentItem() above 0, a move to the left needs it below the count minus one. First and last pages of a longer set keep their present preference. A lone page changes, and should: today item 0 with a leftward move is held, although there is nowhere to go, whereas 0 < 0 is false and the parent gets it. The present first-page branch never touches the adapter, so the leftward test has to tolerate a missing one; otherwise a swipe on a pager without an adapter would begin to throw.

I repeat the request to the parent on every move with the settled value instead of sending it once. The superclass probably bars the parent itself when it starts a drag, and if the pager's decision and that drag fell on the same event, a single release would be overwritten at once. Repeating it keeps edge swipes available to an outer pager. Moves of a vertical gesture stay away from the superclass in both entry points, so it cannot start a drag that onTouchEvent then starves; onTouchEvent already returns false for such moves. An edge swipe still reaches the superclass, so if no parent takes it and the finger turns back, the pager can probably still page, though the parent remains free to intercept.

ChoiceSpreadView looks the pager up by id and casts it to InnerViewPager, and neither the type nor its construction changes. The slop can be read in a field initialiser, because getContext() works once the superclass constructor has returned.

Tests should use a recording parent and pin down the two sequences above, an equal diagonal, which stays horizontal because the comparison is strict, movement below the slop, outward swipes on both edge pages, a lone page in both directions, and a missing adapter. One more should place a clickable child under the down event, and another a child that bars interception, checking that the parent is not released during its moves.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager for use inside another scrolling or paging parent. With a wrap_content height it
- * sizes itself to its tallest child, and its touch handling decides during each gesture whether
- * the parent may intercept. lastX, lastY and the two pulled flags carry that decision between the
- * events of one gesture and are reset on up or cancel.
+ * sizes itself to its tallest child, and its touch handling decides once per gesture whether the
+ * parent may intercept. The decision is measured from the down point, holds for the rest of the
+ * gesture and is reset on the next down.
  */
 package com.iflytek.homework.ui.widget.check;
 
@@ -11,15 +11,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class InnerViewPager extends ViewPager
 {
 
-  private float lastX;
-  private float lastY;
-  private boolean pulledPastEnd;
-  private boolean pulledPastStart;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  private float downX;
+  private float downY;
+  // Once decided is set, vertical and held keep their values until the next down.
+  private boolean decided;
+  private boolean vertical;
+  private boolean held;
 
   public InnerViewPager(Context context, AttributeSet attrs)
   {
@@ -60,58 +64,57 @@
   }
 
   @Override
-  public boolean onTouchEvent(MotionEvent event)
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    // Covers gestures that a child has taken, unless that child has barred interception.
+    return !leaveToParent(event) && super.onInterceptTouchEvent(event);
+  }
+
+  /**
+   * Follows the gesture and tells the parent whether it may intercept. Returns true for the moves
+   * of a vertical gesture, which the pager must not handle itself.
+   */
+  private boolean leaveToParent(MotionEvent event)
   {
     switch (event.getAction())
     {
     case MotionEvent.ACTION_DOWN:
       getParent().requestDisallowInterceptTouchEvent(true);
-      lastX = event.getX();
-      lastY = event.getY();
+      downX = event.getX();
+      downY = event.getY();
+      decided = false;
+      vertical = false;
+      held = true;
       break;
     case MotionEvent.ACTION_CANCEL:
     case MotionEvent.ACTION_UP:
       getParent().requestDisallowInterceptTouchEvent(false);
-      lastX = event.getX();
-      lastY = event.getY();
-      pulledPastEnd = false;
-      pulledPastStart = false;
       break;
     case MotionEvent.ACTION_MOVE:
-      // Mostly vertical motion goes back to the parent. From a down at (100, 50), a move to (90,
-      // 80) changes x by 10 and y by 30, so the parent may intercept and false is returned.
-      if (Math.abs(event.getX() - lastX) < Math.abs(event.getY() - lastY))
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      if (!decided && Math.max(Math.abs(dx), Math.abs(dy)) >= touchSlop)
       {
-        getParent().requestDisallowInterceptTouchEvent(false);
-        return false;
+        decided = true;
+        vertical = Math.abs(dx) < Math.abs(dy);
+        // A horizontal gesture is held only if there is a page on the side it uncovers.
+        boolean hasPage = dx > 0 ? getCurrentItem() > 0
+            : getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+        held = !vertical && hasPage;
       }
-      lastY = event.getY();
-      // On the first page, a leftward move keeps the gesture and sets pulledPastStart, after which
-      // the gesture stays here; a rightward move lets the parent intercept. The last page mirrors
-      // this with pulledPastEnd. On middle pages lastX is not updated during moves.
-      if (getCurrentItem() == 0)
-      {
-        if (lastX > event.getX() || pulledPastStart)
-        {
-          pulledPastStart = true;
-          lastX = event.getX();
-          getParent().requestDisallowInterceptTouchEvent(true);
-          break;
-        }
-        getParent().requestDisallowInterceptTouchEvent(false);
-      } else if (getCurrentItem() == getAdapter().getCount() - 1)
-      {
-        if (lastX < event.getX() || pulledPastEnd)
-        {
-          pulledPastEnd = true;
-          lastX = event.getX();
-          getParent().requestDisallowInterceptTouchEvent(true);
-          break;
-        }
+      // Repeated on every move, as the superclass may change it when it starts a drag.
+      getParent().requestDisallowInterceptTouchEvent(held);
+      return vertical;
+    }
+    return false;
+  }
 
-        getParent().requestDisallowInterceptTouchEvent(false);
-      }
-      break;
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (leaveToParent(event))
+    {
+      return false;
     }
     // The pager still handles every event that reaches this point, and returning true keeps the
     // rest of the gesture coming here.
